The command list test creates a body, deletes its files and reloads, then passes without checking that the body has gone. A deleted body that stayed loaded, or was still suggested for the dump command, would go unnoticed and leak into later tests. The test should fail in that case.

The header comment promises that deleting the JSON files and reloading leaves the body gone for later tests. Nothing holds the code to that. After ContinuumData.reloadNow(server) returns and the finally block closes, the next statement is helper.succeed(). The way in is tested, but the way out is only assumed, although a command list that follows bodies made while the server runs must also drop them when their files go.

I put the new checks after the finally block rather than inside it. An assertion thrown from finally would replace whatever failed in the try, and the first failure is the one worth reading. Placed after the block, they run only when the try finished normally, while deletion and reload still happen either way. They also belong after the reload, because until then the loaded data may rightly still hold the body. The data and the suggestions get separate checks, since the command could probably offer names from something staler than the loaded data. For the suggestions I ask with an empty argument and with the name prefix zzyz, because a name search may keep its own view of the bodies.

A negative check has one trap: an empty suggestion list satisfies it. If the reload lost every body, the deleted one would be missing too and the test would look healthy. So I also require that at least one body still loaded is offered for the empty argument. I ask for any rather than all, which is enough to rule out the empty case without depending on how the rest of the list is built.

Suppose the reload keeps the deleted body in memory. At present the test reaches helper.succeed() and passes; with the new checks ContinuumData.body(id) is not null and it fails, saying the deleted body should no longer be loaded. Suppose instead the data is right but "continuumadmin dump zzyz" still returns the id: that passes today and will fail on the name search check. When removal works, all four conditions hold and the test succeeds as before. That a reload really forgets a body whose file is gone is what the header already claims, so I rely on it here.

@@ -4,6 +4,8 @@
  * it to ContentCreator.createBody. It then checks the loaded data and the strings that complete
  * returns for the continuumadmin dump argument. The finally block deletes both JSON files under
  * the pack folder and reloads, so the body is gone for later tests even when an assertion fails.
+ * When nothing failed before that, the test also checks that the body really has left the loaded
+ * data and the suggestions.
  */
 package net.miterix.continuum.gametest;
 
@@ -124,7 +126,20 @@
             // its file.
             net.miterix.continuum.data.ContinuumData.reloadNow(server);
         }
-        // The test is marked successful only after cleanup has finished.
+        // These checks stand after the finally block, so they cannot replace an earlier failure.
+        helper.assertTrue(net.miterix.continuum.data.ContinuumData.body(id) == null,
+                "the deleted body should no longer be loaded");
+        java.util.List<String> remaining = complete(server, "continuumadmin dump ");
+        helper.assertTrue(!remaining.contains(id.toString()),
+                "the deleted body should no longer be offered by the command list");
+        // An empty list would pass the check above, so some other body must still be offered.
+        helper.assertTrue(net.miterix.continuum.data.ContinuumData.allBodies().stream()
+                .anyMatch(b -> remaining.contains(b.id().toString())),
+                "the other bodies should still be offered by the command list");
+        // The name search has to forget it as well.
+        helper.assertTrue(!complete(server, "continuumadmin dump zzyz").contains(id.toString()),
+                "typing part of the name should no longer find the deleted body");
+        // The test is marked successful only after cleanup has finished and been checked.
         helper.succeed();
     }
 }
